Several ways a lesson can fail to start end in a crash or an abrupt close instead of a clear message. A reply from the lesson data load that is of the wrong kind crashes inside the handler. A failed audio cache slot crashes before the download starts. A corrupt audio file closes the activity while its error dialog is still opening. The "no internet" dialog carries the language-choice title. The restart button of the server-error dialog can crash when no launch screen exists. Each of these cases should show the matching error and then close the lesson cleanly.

When the background load answers, the handler casts msg.obj straight to WebserviceMess and later casts the data to an ArrayList of PlayEntry. The only guard is against a null reply or null data. If the task ever hands back a message whose object is something else, or whose data is not a list, the cast throws inside the Handler callback and the app crashes on the main thread. The ERR_SERVER dialog that exists for this exact situation never shows. I want both checks done with instanceof. Since instanceof is false for null, one condition covers a null reply, a foreign object, null data and non-list data, and all of them go through showErrorAndRestart. I can't cheaply verify the element type, so the unchecked cast of the list stays. The outer shape is what realistically goes wrong.

Here is an example. If msg.obj is a WebserviceMess whose data is an error string, the current lines throw a ClassCastException at the playEntries assignment. The new lines log the unexpected value and show the server error dialog.

The corrupt-file path in showFragment is odd today, and its own comment admits it. On a prepare failure it deletes the file and calls finish(), then drops into the null-player branch, which builds and shows a SweetAlertDialog on an activity that is already finishing. It also writes status 5 to the bookmark database. The dialog's confirm listener, LessonSweetExitListener, calls lessonActivity.finish() itself. So the early finish() gains nothing and risks the dialog being torn down, or leaking its window, as the activity goes away. I'll drop that call and let the dialog close the lesson, as it already does when no cached file exists. The exception is currently dumped with printStackTrace. I'll log it with Log.e together with the file path, since Log is already imported and used. The result of file.delete() is ignored today. If it fails, the same corrupt file is found next time and the user sees the same error every time, so a warning is worth logging.

The audio-error dialog is built inline in showFragment, and the new download-slot failure needs the same dialog. So I move it into one private method that shows the non-cancellable ERR_AUDIO dialog with LessonSweetExitListener. It returns early if the activity is already finishing, which also covers the case where a permission refusal closed the lesson meanwhile. The status-5 save stays in showFragment, right after the call. That branch is about a lesson whose audio is unusable. A failed cache slot is a storage problem, not a property of the lesson, so I don't mark the lesson for it.

In prepareAudio, StorageUtil.createCacheFile is used with no check, and desFile.getAbsolutePath() is called right away. The sibling findCacheFile is null-checked in this same method, so createCacheFile can probably also return null when storage is unavailable. That still needs to be checked in StorageUtil, but guarding costs nothing. With a null slot the current code throws a NullPointerException before ActivityDownloadLibs is started. The new code logs, shows the audio error and returns, so no download starts toward a path that does not exist.

The offline dialog in the same method uses R.string.CHOOSE_LANG as its title, above an ERR_INTERNET message. That is the wrong text for an error. R.string.ERROR is already used as the title of every other error dialog in this class, so switching to it makes the offline case look like the rest. The message, the OK button, the exit listener and the non-cancellable flag stay as they are.

showErrorAndRestart asks the package manager for the launch intent and calls addFlags on it without a check. getLaunchIntentForPackage returns null when the package has no launcher activity, and then the confirm click throws. With the guard, the flags and startActivity apply only to a real intent, and finish() always runs. The user always leaves the broken screen, either into a fresh task or straight back. I'll update the javadoc to say the relaunch happens only when there is a launch activity.

I also thought about reporting unknown download result codes in onActivityResult. I don't know which codes ActivityDownloadLibs uses for a plain cancel, though. A message on back-out would be noise, so that branch stays as it is.

Nothing callers use changes. None of the public playback methods are touched, and LessonSweetExitListener still drives the exit. On a corrupt file the user still sees ERR_AUDIO and the lesson still gets status 5. The only difference is that the activity closes when the dialog is confirmed instead of starting to finish underneath it.

A test should feed the handler a message whose obj is a plain String, and another whose data is not a list. It should expect the restart dialog and no exception. It should make a stubbed createCacheFile return null and assert that no download activity is started. Finally, a cached file that is not valid audio should leave the activity not finishing, with the file removed and the status saved as 5.

@@ -98,10 +98,13 @@
         public boolean handleMessage(Message msg) {
             if(isFinishing()) return  false;
 
-            WebserviceMess res = (WebserviceMess) msg.obj;
-            // A missing reply or missing data cannot be recovered here, so the user is sent back
-            // to the app's launch screen.
-            if(res == null || res.getData() == null){
+            // A missing reply, a reply of another type or data that is not a list cannot be
+            // recovered here, so the user is sent back to the app's launch screen instead of the
+            // casts failing inside the handler.
+            WebserviceMess res = (msg.obj instanceof WebserviceMess) ? (WebserviceMess) msg.obj : null;
+            if(res == null || !(res.getData() instanceof ArrayList)){
+                Log.e("LessonActivityV2", "Unexpected lesson data reply: "
+                        + (res == null ? msg.obj : res.getData()));
                 showErrorAndRestart(getString(R.string.ERR_SERVER));
                 return false;
             }
@@ -139,28 +142,24 @@
                     inputStream.close();
                 } catch (Exception e) {
                     // A file that fails to prepare is treated as corrupt. It is deleted so the
-                    // next attempt downloads it again and the activity finishes, yet the
-                    // null-player branch below still runs and shows the audio error.
+                    // next attempt downloads it again. The activity stays open so the
+                    // null-player branch below can show the audio error, whose confirm button
+                    // closes the lesson.
+                    Log.e("LessonActivityV2", "Cannot prepare lesson audio " + file.getAbsolutePath(), e);
                     try {
                         if (inputStream != null) inputStream.close();
                     } catch (Exception ignored) {}
                     player.release();
                     player = null;
-                    file.delete();
-                    finish();
-                    e.printStackTrace();
+                    if (!file.delete())
+                        Log.w("LessonActivityV2", "Cannot delete corrupt lesson audio " + file.getAbsolutePath());
                 }
             }
 
             // Reached with no cached file or after a failed prepare. The lesson is saved with
             // status 5 in the bookmark database while the error dialog waits for the user.
             if (player == null) {
-                Dialog sweetDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.ERROR))
-                        .setContentText(getString(R.string.ERR_AUDIO))
-                        .setConfirmClickListener(new LessonSweetExitListener(this));
-                sweetDialog.setCancelable(false);
-                sweetDialog.show();
+                showAudioErrorAndExit();
 
                 lesson.setStatus(5);
                 BookmarkDatabase database = new BookmarkDatabase(this);
@@ -281,7 +280,7 @@
                     return;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.CHOOSE_LANG)
+                builder.setTitle(R.string.ERROR)
                         .setMessage(R.string.ERR_INTERNET)
                         .setPositiveButton(getString(R.string.OK), new LessonExitDialogListener(this))
                         .setCancelable(false);
@@ -297,6 +296,13 @@
                 String mainUrl = "http://download.example/v1/download/audio?key=" + server + "&filename=" + lesson.getFileName();
                 String backupUrl = "http://mirror.example/app/v1/" + server + "/" + lesson.getFileName();
                 File desFile = StorageUtil.createCacheFile(this, "audio", lesson.getMd5());
+                // Without a place in the cache the download has nowhere to go, so the audio
+                // error is shown and the lesson closes instead of crashing here.
+                if (desFile == null) {
+                    Log.e("LessonActivityV2", "Cannot create audio cache file for " + lesson.getFileName());
+                    showAudioErrorAndExit();
+                    return;
+                }
 
                 Intent i = new Intent(getApplicationContext(),ActivityDownloadLibs.class);
                 i.putExtra("url", mainUrl);
@@ -632,7 +638,7 @@
 
     /**
      * The dialog cannot be cancelled. Its confirm button relaunches the app's launch activity with
-     * a cleared task and closes this screen.
+     * a cleared task when the package has one, and always closes this screen.
      */
     protected void showErrorAndRestart(String mess) {
         Dialog sweetDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -642,11 +648,30 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName() );
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mStartActivity);
+                        // Without a launch intent there is nothing to restart into, so the
+                        // lesson only closes instead of crashing on the click.
+                        if (mStartActivity != null) {
+                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(mStartActivity);
+                        }
                         finish();
                     }
                 });
+        sweetDialog.setCancelable(false);
+        sweetDialog.show();
+    }
+
+    /**
+     * Shows the audio error that cannot be cancelled. Its confirm button closes the lesson through
+     * LessonSweetExitListener. Nothing is shown once the activity is already finishing.
+     */
+    private void showAudioErrorAndExit() {
+        if (isFinishing()) return;
+
+        Dialog sweetDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.ERROR))
+                .setContentText(getString(R.string.ERR_AUDIO))
+                .setConfirmClickListener(new LessonSweetExitListener(this));
         sweetDialog.setCancelable(false);
         sweetDialog.show();
     }
